The monthly activity test records two readings, one on the 15th of last month and one today, but looks closely only at last month's day grid, and there at just three cells: the first blank one, the 15th and the 16th. A stray mark on another day, a wrong day number, or a current month that never marks today would go unnoticed. We want the test to check every cell of both months, and that this month begins on the weekday that follows last month's end, since marking the right days is what the page is for.

The test records a reading of 600 seconds on the 15th of last month and one of 60 seconds today, waits until the adapter holds two months, and compares the listed months. After that it takes the view holder at position 0 only. The reading for today therefore serves to make a second month appear in the list, and nothing confirms that it ends up as a mark on today's cell. That is half of the recorded data with no check on its result.

Within last month's grid the coverage is thin as well. The padding is worked out from the cell count, the first cell is read if there is any padding, and then come the cells at padding + 14 and padding + 15. Take a last month of 30 days with 2 padding cells: the count is 32, and the present lines read indexes 0, 16 and 17. The other 29 cells can hold any text or tint. If the adapter also tinted the 3rd, the test would still pass.

With the new lines the same month has both padding cells compared with an empty text and the days 1 to 30 read at indexes 2 to 31. Each must show its own number, the 15th must have a tint, and the 29 others must have none. A tint on the 3rd now fails, and the message carries that date. I want the date there because a bare null assertion inside a loop would not tell which day broke. What the present lines assert for the 15th and the 16th falls out of the loop with the same strictness, so nothing is loosened.

The same checks have to run for two months, so I put them in one private function, checkGrid, which takes the list, a position and the day that was read. The month follows from that day, so a caller cannot pass a month and a reading that disagree. Copying the block for position 1 would also work, but two long copies of index arithmetic are easy to let drift. A separate test with its own readings is the other option; it would need another pass through recording and opening the screen for data that this test already has in hand.

Position 1 brings a problem that position 0 hardly has. A RecyclerView returns a view holder only for items it has laid out, and on a small test screen the second month may be below the edge. The function therefore scrolls to the position and uses idleUntil, which the test already relies on, until the holder exists. For position 0 the scroll should make no difference. Each month is checked completely before the next scroll, because a holder that leaves the screen can be recycled, and a grid kept from earlier might then belong to something else.

The padding check deserves sharpening too. Today it only has to lie in 0..6, so a grid that always left 3 blank cells would pass for any month. I do not want to hard-code which weekday starts the week, as that probably depends on the adapter or the locale, and these lines do not settle it. The two months give a way round it: this month starts where last month's cells stop, so its padding must equal last month's padding plus last month's length, modulo 7. That is why checkGrid returns the padding.

With numbers, 2 padding cells and 30 days give 32, so this month must have 4. With 4 and 31 days the sum is 35, and this month must have none. A constant 3 after a 30-day month is rejected, because 33 modulo 7 is 5. After a February of 28 days the two paddings are equal, so the relation cannot catch a constant then. It also cannot tell if both grids are shifted by the same wrong first weekday; I accept that limit rather than guess at the convention.

The calendar edges hold up. If today is the 1st, the marked cell is the one right after the padding; if it is the last day, it is the last cell. The check for the current month does assume that days still to come have cells too. The description at the top says one cell per day without exception, so I rely on it, but it is worth confirming against the adapter when the test first runs.

Two small things go along with this. The 15th of last month is now needed both when recording and when checking, so it becomes a property, firstReading, instead of being spelled out twice. The description at the top speaks of the first month's grid only, which would no longer be true, so it has to mention both. All the types involved are already in use in the test, so no further imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Tests the monthly activity page against the object graph's statistics repository. Two readings
  * are recorded, one on the 15th of last month and one today, so the page lists two months. Its
- * adapter and its first month's day grid are then inspected. The grid starts with blank padding
+ * adapter and each cell of both day grids are then inspected. A grid starts with blank padding
  * cells for the weekday of the month's first day, followed by one cell per day. A day with a
  * reading carries a background tint, and a day without one has none.
  */
@@ -44,17 +44,47 @@
      * Taken from today, so in January this is December of the year before.
      */
     private val lastMonth = YearMonth.from(today).minusMonths(1)
+    // The only reading of last month; this month's only reading is today's
+    private val firstReading = lastMonth.atDay(15)
 
     // A reading of the day, as the reader records it (its seconds and verses at the day's UTC midnight)
     private suspend fun read(day: LocalDate, seconds: Int, verses: Int) = UpdateLocalStatisticUseCase(repository).handle(
         UpdateStatisticParams(seconds, verses, day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
     )
 
+    /**
+     * Checks every cell of the month at the position, whose only reading is on [readDay], and
+     * returns the number of its padding cells.
+     */
+    private fun checkGrid(months: RecyclerView, position: Int, readDay: LocalDate): Int {
+        // Only a month that is laid out has a view holder, so the list scrolls to it first.
+        months.scrollToPosition(position)
+        idleUntil { months.findViewHolderForAdapterPosition(position) != null }
+        val grid = (months.findViewHolderForAdapterPosition(position) as WeekViewHolder).binding.secondary as GridView
+        val days = grid.adapter as DayGridAdapter
+        val month = YearMonth.from(readDay)
+        // Padding is the number of cells minus the days of the month; for example, a 31-day month
+        // in 35 cells leaves 4 blank cells.
+        val padding = days.count - month.lengthOfMonth()
+        assertTrue(padding in 0..6)
+        // The leading padding cells show no text.
+        for (i in 0 until padding) assertEquals("", (days.getView(i, null, grid) as TextView).text.toString())
+        for (day in 1..month.lengthOfMonth()) {
+            // Day 1 sits at index padding, so day 15 is at padding + 14.
+            val cell = days.getView(padding + day - 1, null, grid) as TextView
+            assertEquals(day.toString(), cell.text.toString())
+            // A tint is present only on the day that has the reading.
+            if (day == readDay.dayOfMonth) assertNotNull("${month.atDay(day)}", cell.backgroundTintList)
+            else assertNull("${month.atDay(day)}", cell.backgroundTintList)
+        }
+        return padding
+    }
+
     @Test
     fun thePageShowsTheMonthsSinceTheFirstRecordWithTheirActiveDays() {
         runBlocking {
             // Two readings in different months make the page list exactly two months.
-            read(lastMonth.atDay(15), 600, 10)
+            read(firstReading, 600, 10)
             read(today, 60, 1)
         }
         val fragment = openScreen<MonthlyActivityFragment>(R.id.monthlyActivityFragment)
@@ -62,24 +92,11 @@
         idleUntil { fragment.adapter.currentList.size == 2 }
         assertEquals(listOf(lastMonth, YearMonth.from(today)), fragment.adapter.currentList.map { YearMonth.from(it.month) })
 
-        // Last month's grid: the days after the padding of its first weekday, the 15th marked, the 16th not
+        // Each month's grid: the days after the padding of its first weekday, only the day read marked
         val months = fragment.requireView().findViewById<RecyclerView>(R.id.rvMonths)
-        val grid = (months.findViewHolderForAdapterPosition(0) as WeekViewHolder).binding.secondary as GridView
-        val days = grid.adapter as DayGridAdapter
-        // Padding is the number of cells minus the days of the month; for example, a 31-day month
-        // in 35 cells leaves 4 blank cells.
-        val padding = days.count - lastMonth.lengthOfMonth()
-        assertTrue(padding in 0..6)
-        // The leading padding cells show no text.
-        if (padding > 0) assertEquals("", (days.getView(0, null, grid) as TextView).text.toString())
-        // Day 1 sits at index padding, so day 15 is at padding + 14.
-        val fifteenth = days.getView(padding + 14, null, grid) as TextView
-        assertEquals("15", fifteenth.text.toString())
-        // A tint is present only on a day that has a reading.
-        assertNotNull(fifteenth.backgroundTintList)
-        val sixteenth = days.getView(padding + 15, null, grid) as TextView
-        assertEquals("16", sixteenth.text.toString())
-        // The 16th has no reading, so it carries no tint.
-        assertNull(sixteenth.backgroundTintList)
+        val lastPadding = checkGrid(months, 0, firstReading)
+        val thisPadding = checkGrid(months, 1, today)
+        // This month starts on the weekday after last month's end, whichever day starts the week.
+        assertEquals((lastPadding + lastMonth.lengthOfMonth()) % 7, thisPadding)
     }
 }
